The highlighted entry in a secondary category row does not survive the row's view being rebuilt. When the pager drops an off-screen page and builds it again, or when the activity is recreated after a rotation or process restart, the row falls back to highlighting its first entry, even though the user or the parent pager had picked another one. A call to show an entry before the page's view exists has nowhere to go. The row should remember which entry type is chosen and highlight it again whenever its view is created.

Today the only record of which entry is highlighted is `currentPosition`, a field of `SecondaryCategoryItemAdapter`. Its comment says it starts at 0, so the first entry is highlighted until `onShow` or a tap moves it. The adapter is built fresh in `onCreateView` with `new SecondaryCategoryItemAdapter(data, id)`. Every time the fragment's view is created, the highlight therefore goes back to index 0, whatever had been chosen before.

That happens more often than it sounds. `CategoryFragment` creates these fragments for its pager, and pager pages commonly have their views destroyed when they scroll far enough off screen, while the fragment instance itself survives. When the page comes back, `onCreateView` runs again, a new adapter starts at 0, and the remembered choice is gone. The same loss happens after a configuration change or process death, because nothing is written to the saved state. Take a page whose entries have types 3, 5 and 7. The pager calls `onShow(7)`, so `getPosition` sets `currentPosition` to 2 and the third item lights up. After the view is rebuilt, the new adapter has `currentPosition` 0 and the item of type 3 is highlighted instead, with the list scrolled to the start.

There is a second gap in `onShow`. It calls `adapter.getPosition(id)` straight away. Before the first `onCreateView` the adapter field is still null, so that call would fail. After the view is destroyed the field still points at the old adapter and the old list, and the work goes to views that are no longer on screen. Either way the request is not applied to the view the user will see next.

The fix is to keep the chosen entry on the fragment rather than only in the adapter. I am going to store it as an entry type, not as a list position. The adapter already has `getPosition(int type)`, which turns a type into an index and stores it as `currentPosition`. `onShow` already speaks in types, and the tap handler already reports `carBeans.get(position).getType()`. A type also stays meaningful if the entries arrive in a different order. Keeping a position would need its own mapping back and would be wrong as soon as the order changed.

I considered two other routes. One is to keep the adapter alive across view recreation and only re-attach it in `onCreateView`. That would keep `currentPosition` and `selectedHolder` for free. But `selectedHolder` would then point at a holder from the destroyed list, and the adapter would still be lost on activity recreation. The other is to hand the chosen type back to the parent and have it pass the type in again through the arguments. That requires changes in `CategoryFragment`, and it still leaves the saved-state case to someone. A small field on this fragment, written to the saved state, covers all three situations and keeps the change in one place.

So the fragment gets a `selectedType` field, starting at a `NO_SELECTION` value of -1, plus a key for the saved state. A new `onCreate` reads the saved value back when there is one. I do this in `onCreate` rather than `onCreateView` for a reason. A restored fragment whose view is never created before it is saved again would otherwise write -1 over the value it had been given. `onSaveInstanceState` writes the field out. It needs `@NonNull` on its parameter to match the framework signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

In `onCreateView`, after the adapter is attached, a remembered type is handed to `adapter.getPosition`, which sets `currentPosition`. The list is then asked to scroll to that index. Because this happens before the first layout, the first bind already highlights the right row and the scroll is applied as a pending one. With no remembered type the old behaviour stays: `currentPosition` is 0 and no scroll is requested.

`onShow` first records the type in `selectedType`. If there is no adapter yet it returns; the type is picked up when the view is created. Otherwise it proceeds exactly as now: `getPosition`, `notifyDataSetChanged`, the log line and `scrollToPosition`. I store the raw type passed in, even if no entry has that type. `getPosition` maps an unknown type to index 0 every time, so re-resolving it later highlights the same first entry that `onShow` would have highlighted. No extra case is needed.

For that null check to mean something, `onDestroyView` clears `adapter` and `recyclerView`. Both belong to the view being destroyed. Clearing them means a later `onShow` only records the type instead of touching a detached list. Nothing else reads `recyclerView` while the view is gone. `onCreateViewHolder` uses it for the width, but that only runs while the list is attached and laying out.

A tap has to update the fragment field too, or a user's pick would be forgotten on the next rebuild just like the pager's. In the click handler I set `selectedType` from `carBeans.get(position).getType()`, next to the existing `currentPosition = position`, before `selectItem`. The listener call to the hosting activity is unchanged. It still receives the service id and the tapped entry's type, so `HomeActivity`'s implementation of `OnSecondaryCategoryListener` sees nothing different.

Some comments become wrong or incomplete and have to change. The comment on `currentPosition` no longer tells the whole story, because the fragment can now set it when the view is created. The click handler's comment should also say why the fragment field is updated. The header comment at the top of the class gets a sentence saying that the highlighted entry is kept by type across view recreation and saved state. The `onShow` comment about unknown types and index 0 stays true as written.

Now the earlier example under the new lines. Entries have types 3, 5 and 7. `onShow(7)` sets `selectedType` to 7 and highlights index 2. The view is destroyed: the adapter and list are cleared, and `selectedType` stays 7. On the next `onCreateView`, `getPosition(7)` returns 2, `currentPosition` becomes 2, the list scrolls to 2, and the item of type 7 is highlighted again. If the user then taps the item of type 5, `selectedType` becomes 5. After a rotation, `onCreate` reads 5 back from the bundle and the new view highlights index 1. A fresh page that never received `onShow` or a tap keeps -1 and highlights index 0, exactly as today.

Some edges stay as they are. If no arguments were set, `data` is null. The adapter already fails on `getItemCount` in that case, so resolving a remembered type is no new exposure. The view can also be rebuilt while `selectedHolder` of the old adapter still refers to a detached holder. That cannot cause trouble, because the old adapter is dropped with the view and the new one starts with no `selectedHolder`.

A test with a fragment scenario should pin down four things. First, calling `onShow` with the second entry's type and then recreating the fragment leaves the second item's image and text selected. Second, `onShow` called before the view exists is applied once the view is created. Third, a tap followed by recreation keeps the tapped entry highlighted. Fourth, an unknown type still resolves to the first entry. It should also check that a page with no choice still starts on index 0.

@@ -4,7 +4,8 @@
  * CategoryFragment's pager. The parent pager calls onShow with an entry type, which moves the
  * highlight to that entry and scrolls to it. A tap also moves the highlight and reports the
  * service type and the tapped entry's type to the activity hosting the parent fragment, which must
- * implement OnSecondaryCategoryListener.
+ * implement OnSecondaryCategoryListener. The chosen entry is remembered by its type, so the same
+ * entry is highlighted again when the pager rebuilds this page's view or the activity is recreated.
  */
 package com.norveto.xpgj.core.home.panel_category;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,27 @@
     private RecyclerView recyclerView;
 
     private static final String TAG = "CategoryItemFragment";
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Value of selectedType while neither onShow nor a tap has chosen an entry.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Type of the entry chosen by onShow or a tap. It outlives the adapter, which is rebuilt with
+     * every view, and is kept in the saved state.
+     */
+    private int selectedType = NO_SELECTION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,11 +76,23 @@
         adapter = new SecondaryCategoryItemAdapter(data, id);
         recyclerView.setAdapter(adapter);
 
+        // A type chosen before this view existed, or before it was rebuilt, moves currentPosition
+        // before the first bind, so the remembered entry is highlighted and scrolled to.
+        if (NO_SELECTION != selectedType) {
+            recyclerView.scrollToPosition(adapter.getPosition(selectedType));
+        }
+
         return recyclerView;
     }
 
     @Override
     public void onShow(int id) {
+        // The type is kept on the fragment so that a view created later, or rebuilt after the
+        // pager dropped it, highlights the same entry.
+        selectedType = id;
+        if (null == adapter) {
+            return;
+        }
         // getPosition stores the index as currentPosition, and the full rebind lets
         // onBindViewHolder move the highlight there; an unknown type highlights and scrolls to
         // index 0.
@@ -68,6 +103,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and the list belong to the destroyed view; the chosen entry stays in
+        // selectedType and is applied again by the next onCreateView.
+        adapter = null;
+        recyclerView = null;
+    }
+
 
     /**
      * The second argument receives the tapped entry's type, not its list position.
@@ -96,8 +146,8 @@
         private Holder selectedHolder;
         private int id;
         /**
-         * Index to highlight. It starts at 0, so the first entry is highlighted until onShow or a
-         * tap moves the highlight.
+         * Index to highlight. It starts at 0, so the first entry is highlighted until onShow, a
+         * tap, or the type the fragment remembers when its view is created moves the highlight.
          */
         private int currentPosition;
 
@@ -172,9 +222,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentPosition is updated first so that a later rebind of this row keeps
-                    // the highlight.
+                    // currentPosition and the fragment's selectedType are updated first so that a
+                    // later rebind of this row, or a rebuilt view, keeps the highlight.
                     currentPosition = position;
+                    selectedType = carBeans.get(position).getType();
                     selectItem(holder);
                     ((OnSecondaryCategoryListener) getParentFragment().getActivity()).onSecondaryCategoryClick(id, carBeans.get(position).getType());
                 }
